Starting a download test soon after stopping the previous one does not give a clean run. Whatever the earlier run still has in flight takes the restart as its own cue to carry on. Its downloads keep chaining next to the new ones, and its sampler keeps feeding the new run's samples, so the reported speed comes from the wrong load and the wrong time span.

Each start should stand alone: only its own workers, worker count and samples matter. Starting again without stopping first should end the earlier run too. Stopping and reading the speed should otherwise work as today.

A start launches two Download workers and one RecordDownThread, and all of them decide whether to go on by looking at one shared field, stopFlag. Stopping raises it, and startDownloadThread lowers it again straight away. Nothing waits for the old threads to notice the raised flag, and nothing distinguishes a thread of the old run from one of the new. If the flag goes up and comes down between two looks, the old thread never learns that it was meant to end.

The window is easy to hit. The sampler looks at stopFlag only once per pass, and each pass sleeps for 33 ms. If a stop is followed by a start 10 ms later, a sampler in the middle of its sleep wakes up, finds stopFlag false and loops on. A worker is worse off, because it checks the flag only after a read returns, and a read on a slow link can block much longer than that. InterNetManager uses one shared instance for start, speed and stop, so consecutive tests do meet in the same fields.

The result is easy to work out. Two surviving workers plus two fresh ones make four, and since every finishing worker calls downloadThread for a replacement, the four never shrink back to two. Two samplers both append to everyDownList, which is trimmed at 330 entries. With one sampler that is about 11 seconds of history at 33 ms per sample; with two it is about half that, and each interval is recorded roughly twice.

Even a sampler that does stop can spoil the next run. Suppose its last counter value is 1,000,000, the list is cleared during its sleep, and it wakes to read 1,400,000. Under the present lines it adds 400,000 to the freshly cleared list, a sample that partly belongs to the old test. There is a sharper edge as well: the synchronized wrapper protects single calls only, so a clear that lands between the size check and remove(0) leaves remove(0) facing an empty list, and it throws.

I want each run to have an identity. A counter, currentRun, goes up by one on every start, and each Download and RecordDownThread copies it into a final field when it is constructed. A thread carries on only while stopFlag is down and its copy still equals currentRun. In the 10 ms case, the old sampler holds 1, finds currentRun at 2 and leaves the loop, while the new one holds 2 and continues. The same comparison makes the old workers stop reading and start no replacement.

The obvious alternative is to have startDownloadThread wait for the old threads. That would stall the caller for as long as a blocked read lasts, possibly on a thread that must not block. Moving all the state into a per-run object would also work, but it would rearrange far more of the class than the fault calls for. A number plus a fresh list gives the same separation, and the public methods keep their signatures.

The order inside the start matters. I raise currentRun before lowering stopFlag, and the loops read stopFlag before currentRun. Both fields are volatile, so an old thread that sees the flag lowered by a restart must also see the new number; it cannot catch a mixture that looks like permission to continue. Both writes sit under LOCK together with the reset of threadNum, because workers change that count under the same lock.

The count needs care at both ends of a worker's life. Resetting threadNum to zero means leftover workers no longer hide a shortage in the new run, but they must not subtract themselves later, or the count would go negative. So a worker decrements only if its run is still current. One launched just before the restart that has not yet counted itself returns before incrementing. In the finally block LOCK is held across the 1 ms pause, so both comparisons there give the same answer, and a replacement is built while currentRun cannot move.

For the samples I replace the list at each start instead of clearing it. The sampler keeps a reference to the list of its own run, so a late append of that 400,000 goes into a list the new run never uses, and the trim can no longer collide with a clear. The field becomes volatile because the speed is probably read on a different thread from the one that starts the test. After a plain stop the samples stay where they are, as today.

Some limits remain. An old worker blocked in a read ends only when that read returns, and since the received bytes are probably counted device-wide, its last traffic can still show up in the new samples. Starting twice without a stop now ends the first run, which I consider the right meaning of a restart. A test should start, stop and start again at once against a slow local server, then check that threadNum settles at two without extra workers being requested, that only one sampler stays alive, and that the new list holds nothing from the old sampler.

@@ -2,9 +2,9 @@
  * Measures download throughput by keeping HTTP downloads of a test image running on background
  * threads while a sampler records how many bytes the device receives. startDownloadThread resets
  * the shared state and starts two Download workers and one RecordDownThread. Each worker that
- * finishes starts its replacement, so the downloads chain on until stopTest sets stopFlag.
- * getDownloadSpeed turns the recorded samples into a speed and may add a worker. The static LOCK
- * guards both singleton creation and the worker count.
+ * finishes starts its replacement, so the downloads chain on until stopTest sets stopFlag or
+ * another start begins a new run. getDownloadSpeed turns the recorded samples into a speed and may
+ * add a worker. The static LOCK guards singleton creation, the run number and the worker count.
  */
 package com.huawei.acceptance.module.drivetest.manager;
 
@@ -38,9 +38,10 @@
 
     /**
      * Bytes received per sampling interval, newest last; RecordDownThread appends and trims it
-     * while getDownloadSpeed copies it from another thread, hence the synchronized wrapper.
-     */
-    private List<Long> everyDownList = Collections.synchronizedList(new ArrayList<Long>(16));
+     * while getDownloadSpeed copies it from another thread, hence the synchronized wrapper. Every
+     * run gets a list of its own.
+     */
+    private volatile List<Long> everyDownList = Collections.synchronizedList(new ArrayList<Long>(16));
 
     /**
      * Read by every worker and by the sampler without locking; volatile makes a stopTest call
@@ -55,7 +56,13 @@
     private int getTime = 0;
 
     /**
-     * Workers currently running; changed only while holding LOCK.
+     * Number of the latest run; workers and samplers remember the number they were created under
+     * and end once it differs. Changed only while holding LOCK.
+     */
+    private volatile int currentRun = 0;
+
+    /**
+     * Workers of the latest run that are running; changed only while holding LOCK.
      */
     private int threadNum = 0;
 
@@ -78,9 +85,17 @@
 
     public void startDownloadThread(String serverAddress)
     {
-        // Clears the previous run so old samples and call counts don't feed the new speed.
-        stopFlag = false;
-        everyDownList.clear();
+        synchronized (LOCK)
+        {
+            // The number changes before stopFlag is lowered, so threads left over from the
+            // previous run never take the lowered flag as their own.
+            currentRun += 1;
+            threadNum = 0;
+            stopFlag = false;
+        }
+        // Drops the previous run so old samples and call counts don't feed the new speed. The list
+        // is replaced, not emptied, because the previous sampler may still append to it.
+        everyDownList = Collections.synchronizedList(new ArrayList<Long>(16));
         getTime = 0;
         oldAddress = serverAddress;
         Log.e("lq", "down serverAddress --- " + serverAddress);
@@ -106,12 +121,19 @@
     private class Download implements Runnable
     {
 
+        private final int run = currentRun;
+
         @Override
         public void run()
         {
             BufferedReader downloadIn = null;
             synchronized (LOCK)
             {
+                // A restart may come between creating this worker and running it.
+                if (run != currentRun)
+                {
+                    return;
+                }
                 // Counted before the download begins so getDownloadSpeed sees this worker while it
                 // runs.
                 threadNum += 1;
@@ -136,9 +158,10 @@
                 downloadIn =  new BufferedReader(new InputStreamReader(new BufferedInputStream(downloadConn
                         .getInputStream(), 1024 * 10)));
                 // The content is discarded because only the arriving bytes matter and TrafficStats
-                // counts them; reading ends at end of stream or as soon as stopFlag is set.
+                // counts them; reading ends at end of stream or as soon as stopFlag is set or a
+                // newer run has begun.
                 read = downloadIn.read(chars);
-                while (read != -1 && !stopFlag)
+                while (read != -1 && !stopFlag && run == currentRun)
                 {
                     read = downloadIn.read(chars);
                 }
@@ -155,11 +178,15 @@
             {
                 // Whatever happened above, the worker is uncounted and a replacement is started
                 // unless stopped, keeping the load steady; a failed connection is thus retried
-                // after the 1 ms pause.
+                // after the 1 ms pause. A worker of an earlier run does neither, because the
+                // restart has already dropped it from the count.
                 FileUtils2.closeQuietly(downloadIn);
                 synchronized (LOCK)
                 {
-                    threadNum -= 1;
+                    if (run == currentRun)
+                    {
+                        threadNum -= 1;
+                    }
                     try
                     {
                         Thread.sleep(1);
@@ -168,7 +195,10 @@
                         FileLogger.getInstance().log("debug",
                                 "export InterruptedException===" + e.toString());
                     }
-                    downloadThread();
+                    if (run == currentRun)
+                    {
+                        downloadThread();
+                    }
                 }
             }
 
@@ -220,6 +250,10 @@
     private class RecordDownThread implements Runnable
     {
 
+        private final int run = currentRun;
+
+        private final List<Long> samples = everyDownList;
+
         @Override
         public void run()
         {
@@ -228,18 +262,18 @@
             long startSize = getDownloadBytes();
             try
             {
-                while (!stopFlag)
+                while (!stopFlag && run == currentRun)
                 {
                     // Roughly 30 samples a second; with the cap of 330 the list spans about the
                     // last 11 seconds.
                     Thread.sleep(33);
                     long tempSize = getDownloadBytes();
-                    everyDownList.add(tempSize - startSize);
+                    samples.add(tempSize - startSize);
                     Log.e("lq", "tempSize - startSize : " + (tempSize - startSize));
-                    if (everyDownList.size() > 330)
+                    if (samples.size() > 330)
                     {
                         // Drops the oldest sample so the list never exceeds 330 entries.
-                        everyDownList.remove(0);
+                        samples.remove(0);
                     }
                     startSize = tempSize;
                 }
